The volume gauge is a RelativeLayout that does all of its painting in onDraw. A ViewGroup has drawing switched off by default, so unless someone gives it a background, onDraw is never called and the gauge stays invisible. Calls to setLabel have no visible effect for the same reason. The view should paint its arcs, dots and band without callers having to know this trick.

The view extends RelativeLayout, and everything it shows comes from its onDraw override. That method paints the inner piece with spokes, the outer arc, the two dots and the translucent band. The constructor only calls super(context). For a ViewGroup the framework sets the will-not-draw flag at construction. When that flag is set and there is no background, the draw pass skips the view's own drawing and goes straight to dispatchDraw for the children. This gauge has no children and, from what I know of its caller, no background. The panel that builds it sets attached, label, height, diameter, outerRadius, bounds, paint and path, and nothing else that would turn drawing on. So onDraw probably never runs. Take colorHex as a six-digit string and a diameter of 9. Today the frame for that view is empty. setLabel calls invalidate while attached, which marks the view dirty, but the next pass still skips onDraw. After the fix the same values give a stroke of 3, dots of radius 4 and a band 18 wide, in the label's colour, and a later setLabel repaints with the new colour.

The direct cure is to call setWillNotDraw(false) in the constructor. The code suggests two other routes. One is to move the painting into dispatchDraw, which a ViewGroup always calls. That would change which hook subclasses and tools expect this view to use, and it would hide a real flag behind a workaround. The other is to give the view a transparent background so the flag is cleared as a side effect. That adds a Drawable for no purpose and relies on behaviour the code does not state. Declaring the intent in the constructor is one line, costs nothing and needs no new imports, because setWillNotDraw is a method on View.

The header comment says the only constructor sets nothing. That becomes false, so I will reword it to say the constructor only turns drawing back on. It still has to say that the caller must assign the size fields, paint, bounds and path before the first draw. onDraw dereferences paint, bounds and path without checks, so that duty stays with the caller. The note about setLabel redrawing only while attached remains true, since the attached check in setLabel is untouched.

There is one edge case. Calling setWillNotDraw(false) in the constructor happens before any caller code, so a caller that later sets a background still works as before, and a caller that already set one sees no difference. Nothing else in onDraw depends on this change. The integer stroke widths and the six-digit label requirement stay as documented.

A test should construct the view and assert that willNotDraw() returns false. It should also fill in the fields as the panel does, with width and height set, then draw the view into a bitmap and check that a pixel on the outer arc is no longer transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a bracket-shaped gauge around a centre at the right edge and half height: an inner arc
  * with spokes, an outer arc, dots at the spoke ends and a wide translucent band, all spanning -40
- * to 40 degrees. The only constructor sets nothing, so the caller must assign the size fields,
- * paint, bounds and path before the first draw. setLabel redraws only while attached.
+ * to 40 degrees. The only constructor just turns drawing back on, which a RelativeLayout leaves
+ * off by default; the caller must still assign the size fields, paint, bounds and path before the
+ * first draw. setLabel redraws only while attached.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 
     public VolumeGaugeView(Context context) {
         super(context);
+        // A ViewGroup without a background skips onDraw, and the whole gauge is painted there,
+        // so opt back in to drawing; otherwise the view stays blank and invalidate does nothing.
+        setWillNotDraw(false);
     }
 
     @Override
